The two emptiness checks in ValidatorUtil are written out twice. checkObject and isNull each carry their own copy of the same loop over null, empty String, empty List and empty Map, differing only in which boolean they return. The class comment promises that isNull is the exact opposite of checkObject, but nothing enforces that. A later change to one copy, such as treating another type as empty, could quietly make the two disagree. Callers such as the MySQL DAO rely on isNull matching checkObject. The rule for what counts as empty should live in one place, with identical results for every input.

Today checkObject and isNull are two independent loops. Each first treats a null varargs array specially: checkObject returns false and isNull returns true. Each then walks the arguments and stops at the first one that is null, equal to "", a List whose size is 0, or a Map whose size is 0. Apart from the returned booleans, the only difference between the two bodies is cosmetic: isNull writes the instanceof tests as List<?> and Map<?, ?>, while checkObject uses the raw types. After erasure these are the same test.

The class comment describes isNull as "the exact opposite" of checkObject, and validatorObject is built on checkObject. So the program already treats the two as one rule seen from two sides. Keeping that rule in two hand-copied places is the weakness. Suppose someone later decides an empty Set or an empty array should count as missing, which the header comment explicitly says is not the case today. They would have to remember to change both loops. If they update only one, validatorObject would reject input that isNull accepts, or the reverse, and nothing would flag it. The DAO guards its parameter list with !ValidatorUtil.isNull(vals), so it would drift away from validatorObject without anyone noticing.

I want a single definition of "this one argument is empty" and a single loop. The natural split is a private per-argument helper, isEmpty(Object), that holds the null / String / List / Map cascade and returns true for any of the four empty cases. checkObject keeps its null-array guard and its loop, but the loop body shrinks to one call: if isEmpty(arg), return false. isNull stops having a body of its own and becomes return !checkObject(args). Then the "exact opposite" promise holds by construction instead of by careful copying.

I considered going the other way: making isNull the primary method and defining checkObject as its negation. checkObject is the one validatorObject already calls, and the tests exercise it most heavily, so it is the better anchor. I also considered a single loop parameterised by the boolean to return. That keeps the awkward structure, where the return value is threaded through every branch, and only hides the duplication. Negation is clearer.

The helper stays private. It is a new name, and nothing outside the class needs it. Making it public would widen the API for no caller's benefit. Inside the helper I keep the exact tests the file uses now. Strings are compared with "".equals(arg), not trimmed and not checked with isEmpty(). Lists and Maps are checked with size()==0, not isEmpty(), so even an unusual List or Map implementation gets precisely the same answer as before. The cascade order is also unchanged: a value that is a String is judged only as a String, and anything that is none of the three types counts as present.

Now the edge cases that the negation must preserve. For a bare null passed as the only argument, args arrives as a null array. checkObject(null) returns false at its guard, so isNull returns true, which matches the current isNull guard. A call with no arguments gives an empty array. checkObject's loop rejects nothing and it returns true, so isNull returns false. The current isNull falls through its empty loop to return false, so that matches too. Passing args straight to checkObject(args) hands over the existing Object[] as the varargs array rather than wrapping it, because Java passes an Object[] argument as-is to an Object... parameter. The null-array and element cases therefore reach checkObject exactly as they reached isNull.

Two concrete inputs. For isNull("a", new HashMap<Object, Object>()), the current code skips "a" because it is a non-empty String, then finds the Map with size 0 and returns true. Under the new code, checkObject calls isEmpty("a"), which is false, then isEmpty on the map, which is true. checkObject therefore returns false, and isNull returns !false, which is true. For isNull("a", Arrays.asList(1)), the current code finds nothing empty and returns false. The new code has isEmpty return false for both, so checkObject returns true and isNull returns false. validatorObject("a", new ArrayList<Object>()) still throws the shared PARAEXCEPTION, since checkObject still rejects the empty list. validatorObject("a", 1) still passes, because an Integer matches none of the three types.

Besides the two method bodies, I want the comments to say what is now true. The header comment should note that isNull is defined as the negation of checkObject, so the reader knows the two cannot diverge. The inline comment in checkObject about the null array and the empty call should mention that isNull inherits both outcomes. The isNull javadoc gets one line saying the same. The new helper gets a short javadoc in the file's existing style that spells out which values count as empty, including the note that empty arrays and Sets count as present. Callers see no change at all: names, signatures, MSG, PARAEXCEPTION and every return value stay as they are.

The existing unit tests already pin most of this down. They check checkObject on a null element, "", an empty ArrayList, an empty HashMap and a null array. They check isNull on an empty HashMap, a null array and a fully present pair, and they check validatorObject in both the passing and the throwing case. What is worth adding is a test of the symmetry itself. For a handful of inputs, such as no arguments, a single null array, a mix of present and empty values, an empty array and an empty Set, isNull should equal !checkObject. That way any future change to the emptiness rule is forced through both sides, and the empty-array and empty-Set cases keep counting as present.

One smaller point: isNull now makes one extra method call, plus one isEmpty call per argument checked. That cost is negligible for a validation helper called with a few arguments. The short-circuit behaviour is the same, because the single loop still stops at the first empty argument.

@@ -1,7 +1,8 @@
 /*
  * Checks method arguments for emptiness. checkObject returns false as soon as any argument is
- * null, an empty String, an empty List or an empty Map, and isNull returns the exact opposite of
- * that test. validatorObject turns a failed check into the shared ParaException. Any other type,
+ * null, an empty String, an empty List or an empty Map, and isNull is defined as the exact negation
+ * of checkObject, so the two can never disagree. Both rest on one per-argument emptiness test.
+ * validatorObject turns a failed check into the shared ParaException. Any other type,
  * such as an empty array or an empty Set, counts as present.
  */
 package com.cz.framework;
@@ -41,26 +42,14 @@
     *******/
     public static boolean checkObject(Object... args){
         // A bare null passed as the only argument arrives as a null array and fails. A call with
-        // no arguments passes, since the loop has nothing to reject.
+        // no arguments passes, since the loop has nothing to reject. isNull inherits both outcomes,
+        // inverted.
         if(args==null){
             return false;
         }
         for(Object arg:args){
-            if(arg==null){
+            if(isEmpty(arg)){
                 return false;
-            }
-            if(arg instanceof String){
-                if("".equals(arg)){
-                    return false;
-                }
-            }else if(arg instanceof List){
-                if(((List<?>) arg).size()==0){
-                    return false;
-                }
-            }else if(arg instanceof Map){
-                if(((Map<?, ?>) arg).size() == 0){
-                    return false;
-                }
             }
         }
 
@@ -70,34 +59,35 @@
 
     /********
      * ValidatorUtil.isNull - 验证是否为空
+     * Always the exact opposite of checkObject for the same arguments.
      * @param args Object... args
      * @return true or false
     *******/
     public static boolean isNull(Object... args){
-        if(args==null){
+        return !checkObject(args);
+    }
+
+    /********
+     * ValidatorUtil.isEmpty - 单个参数是否为空
+     * null, an empty String, an empty List or an empty Map count as empty; any other value,
+     * including an empty array or an empty Set, counts as present.
+     * @param arg Object arg
+     * @return true or false
+    *******/
+    private static boolean isEmpty(Object arg){
+        if(arg==null){
             return true;
         }
-        for(Object arg:args){
-            if(arg==null){
-                return true;
-            }
-            if(arg instanceof String){
-                if("".equals(arg)){
-                    return true;
-                }
-            }else if(arg instanceof List<?>){
-                if(((List<?>) arg).size()==0){
-                    return true;
-                }
-            }else if(arg instanceof Map<?, ?>){
-                if(((Map<?, ?>) arg).size() == 0){
-                    return true;
-                }
-            }
+        if(arg instanceof String){
+            return "".equals(arg);
         }
-
+        if(arg instanceof List){
+            return ((List<?>) arg).size()==0;
+        }
+        if(arg instanceof Map){
+            return ((Map<?, ?>) arg).size() == 0;
+        }
         return false;
-
     }
 
 
